The paged query for sales order error records sends whatever pageNum and pageSize the caller supplies straight to the service. Defaults apply only when the parameters are missing altogether. A page number of 0 or below, a page size of 0 or below, or a very large page size all reach the service unchanged. Depending on how the paging library is set up, that can fetch every row in one response. The query endpoint should bring paging values into a sensible range before querying: out-of-range values fall back to the defaults, and page sizes are capped. Well-formed requests must behave as they do today.

Today queryByPage takes filter, pageNum and pageSize and passes all three to saleOrderErrorService.queryByPage, then wraps the result in a RestResponse. The only protection on the paging values is the pair of defaultValue settings, "1" and "10", in the @RequestParam annotations. Those apply only when the parameter is absent from the request. A request such as pageNum=-3&pageSize=0 binds cleanly to two Integers, and the service receives -3 and 0 as they are.

The service returns a PageInfo, so it probably uses PageHelper. How PageHelper treats a size of 0 or a negative page number depends on its configuration; with some settings a size of 0 means "no limit". An enormous pageSize needs no special setting to do damage: pageSize=100000 asks the database for up to a hundred thousand error records in one response. Error records are the kind of table that can grow without bound, so this matters more here than for small reference tables.

I want the controller to normalise these two values before calling the service. A pageNum that is null or below 1 becomes 1. A pageSize that is null or below 1 becomes 10. A pageSize above a fixed ceiling is cut down to that ceiling. I am setting the ceiling at 200, which is generous for a screen listing error records and still keeps any one query bounded. Values already inside the range pass through untouched, so a caller sending pageNum=2&pageSize=20 gets exactly what it gets today.

Why here and not in the annotations or the service? Annotations cannot express a range without pulling in bean validation. Bean validation would also reject bad values with an error instead of repairing them, and that changes behaviour for lenient clients. The service layer is probably shared with other callers, and its contract is not mine to change from this file. The controller already owns the defaults through defaultValue, so putting the range next to them keeps all the paging policy in one class. The annotation defaults stay as the literals "1" and "10". The new constants hold the same values, so the two cannot give different answers when a parameter is missing.

I am also handling null, not only out-of-range numbers. Over HTTP the defaultValue settings mean the Integers are never null. However, this class implements ISaleOrderErrorQueryApi, and that interface can also be called directly as a Java API, where nothing fills in a default. Treating null the same as "missing" matches what an HTTP caller already gets. It also avoids an unboxing failure in the comparison itself.

Some examples. With pageNum=-3 and pageSize=0, the service currently receives (-3, 0); afterwards it receives (1, 10). With pageNum=5 and pageSize=100000, it currently receives (5, 100000); afterwards it receives (5, 200). With neither parameter present, Spring supplies 1 and 10, both are in range, and the call is unchanged. With pageSize=200 exactly, the value passes unchanged, because the cap uses Math.min and only values strictly above 200 are reduced.

One side effect is worth stating: a capped request returns fewer rows per page than the client asked for. The returned PageInfo still reports the page size the service actually used and the total count, so a client paging through the results can see the real size and continue. I am not adding a warning or any other signal to the response. That would change the response shape, and the RestResponse wrapper is shared across the API.

Beyond the method body, the file needs a few more changes. The three constants go at the top of the class. Two small private static helpers sit after queryByPage, so the method body stays a single readable line in the style of its neighbours. The Javadoc on queryByPage currently describes only the missing-parameter defaults, so it must also describe the range handling. The file header says every method is a single pass-through to the service. That is no longer true of queryByPage, so the header needs an exception clause. No imports are needed, since Math is in java.lang.

A test should mock ISaleOrderErrorService and check the arguments that reach queryByPage. Null, 0 and negative page numbers should become 1. Null, 0 and negative page sizes should become 10. A size of 201 should become 200, a size of exactly 200 should stay 200, and an ordinary pair like (3, 25) should pass through unchanged. The filter string should reach the service untouched in every case, and the other four endpoints need no new tests because nothing about them changes.

@@ -2,7 +2,8 @@
  * Manages sales order error records under /v1/sale/order/error, serving both the command and the
  * query API for them from one controller. Each method is a single pass-through to
  * ISaleOrderErrorService whose result is wrapped in a RestResponse, with RestResponse.VOID sent
- * back for modify and remove.
+ * back for modify and remove. The one exception is queryByPage, which first brings pageNum and
+ * pageSize into range before calling the service.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -35,6 +36,21 @@
     @Resource
     private ISaleOrderErrorService saleOrderErrorService;
 
+    /**
+     * Page number used when none, or one below 1, is requested.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when none, or one below 1, is requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size handed to the service; larger requests are capped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Override
     public RestResponse<Long> addSaleOrderError(@RequestBody SaleOrderErrorReqDto addReqDto) {
         // The service's Long result is wrapped unchanged.
@@ -65,11 +81,26 @@
     }
 
     /**
-     * Without pageNum or pageSize, the service is asked for page 1 with a size of 10. The filter
-     * parameter must be present.
+     * Without pageNum or pageSize, the service is asked for page 1 with a size of 10. The same
+     * defaults replace a pageNum or pageSize that is null or below 1, and a pageSize above
+     * MAX_PAGE_SIZE is capped to it. The filter parameter must be present.
      */
     @Override
     public RestResponse<PageInfo<SaleOrderErrorRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return new RestResponse<>(this.saleOrderErrorService.queryByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(this.saleOrderErrorService.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize)));
+    }
+
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 }
